Tapping OK on the alternate option screen starts a new change-order request on every tap. On a slow connection users often tap again. Each extra tap sends another change request to the server, and each successful one triggers another order refresh, so one decision can cost several network round trips. Cancel also stays active while the change is in flight. It can close the screen as a user cancel even though the change still goes through.

Once OK is accepted, the screen should send exactly one change request and one refresh. Both buttons should visibly stop responding until the screen closes.

The OK listener does nothing but `execute(new ChangeOrderTask())`. It keeps no record that a request is already running. The buttons stay enabled and clickable for as long as the task is in flight. The button press is the one path where the work per event is a full network round trip, and today that work grows with the number of taps rather than with the number of decisions.

The cost compounds in `onTaskFinished`. Every `ChangeOrderTask` whose response `isSuccess()` goes on to `execute(new RefreshOrderTask())`. Every `RefreshOrderTask` that reports then calls `setResult(2)` and `finish()`. Take two quick taps on OK against a server that accepts both. Today that gives two change requests, two refresh requests and two `setResult(2)` calls on a screen that is already finishing. The result code the caller sees is still 2, but two of the four requests were wasted, and the server handled the same change twice.

Cancel has a related problem. Its listener calls `setResult(3)` and `finish()` at any moment. If the user taps OK and then Cancel before the change answers, the caller is told result 3, meaning a user cancel. Meanwhile the change request is already on its way and may well succeed. The caller then holds the wrong picture of the order until some later refresh corrects it. I treat this as part of the same fix, because it is the same window: the time between accepting OK and the screen closing.

The fix I want is a single in-flight marker on the activity. Once the first OK is accepted, I set a boolean `requestInProgress` and disable both buttons. Later taps are dropped before any task is created. The flag is never cleared, because every outcome of the change finishes the screen. A null response finishes with `RESULT_CANCELED` and the `app_error_common` text. An unsuccessful response finishes with `RESULT_CANCELED` and `getMsg()`. A successful one goes on to the refresh, which then finishes with 2. There is no path where the user stays on the screen and could reasonably retry. Re-enabling the buttons would only reopen the window for duplicates.

I disable the buttons and also check the flag, rather than relying on one alone. `setEnabled(false)` gives the user feedback that the tap was taken, and a disabled view does not dispatch further clicks. The flag makes the guarantee independent of how and when the framework delivers clicks. It costs a single field read. It also puts the rule in one place, a small `startChangeOrder` method. The listener calls that method instead of building the task inline, and the Cancel listener can consult the same flag.

I considered a time-based debounce on the OK button, such as ignoring taps within some window. The code gives no natural window. A network request can take longer than any fixed value, and then the duplicate goes out anyway. The real condition is "a request is running", and the flag expresses exactly that.

I also considered cancelling the first task when a second tap comes in, or letting the later tap win. Nothing in this screen's use of `execute` offers a way to cancel a running task. Even with one, the first request may already have reached the server. Dropping the later taps is the only option that reliably keeps it to one request.

Another option is to move the guard into `onTaskFinished`, ignoring all but the first `ChangeOrderTask` result there. That would still send every duplicate request over the network and only hide the extra results. It saves nothing on the expensive side, so the guard belongs at the point where the task is created.

With the flag in place, two quick taps on OK give this sequence. The first tap sets `requestInProgress`, disables both buttons and executes one `ChangeOrderTask`. The second tap either never reaches the listener because the button is disabled, or it reaches `startChangeOrder` and returns at once. On success, exactly one `RefreshOrderTask` runs, and its completion calls `setResult(2)` and `finish()` once. Compared with before, that is one change request instead of two and one refresh instead of two, with the same result code for the caller.

Failure paths keep their outcome. Suppose one tap on OK gets a null response. Before and after, the screen finishes with `RESULT_CANCELED` and the `change_order_error` extra set to the `app_error_common` string. The only difference is that the buttons were disabled while waiting. An unsuccessful response still carries `getMsg()` in the same extra.

Cancel keeps its behaviour when no request is running: `setResult(3)` and `finish()`, exactly as today. After OK has been accepted, Cancel is disabled. Its listener also returns early if the flag is set, so it can no longer report a user cancel for a change that is actually going through. Callers will notice this one difference: once OK is tapped, result 3 can no longer be produced. The screen ends with 2 or `RESULT_CANCELED` as the change dictates.

The system back key is outside this change. It still closes the screen as the base activity handles it. I leave it alone because how a pending task is treated after the screen closes depends on `BaseActivity`, which probably owns the task lifecycle. I do not want to change that contract here. The detail row listener also stays as it is, since it triggers no work beyond toggling two visibilities.

The header comment describes what OK and Cancel do, so I extend it to say that the buttons lock after OK. The "outcome is handled in onTaskFinished" remark moves with the task creation into the new method. The success branch gets a note that the flag deliberately stays set through the refresh. The view fields and their binding names stay untouched, so the generated binding keeps assigning and clearing the same fields.

A test should pin down a few things. Clicking OK twice executes exactly one `ChangeOrderTask`. After the first click, both `btnOK` and `btnCancel` report disabled. Clicking Cancel after OK leaves the result unset rather than 3. A successful change followed by its refresh yields result 2, and a null response still yields `RESULT_CANCELED` with the common error text. A Robolectric test that stubs `execute` to record tasks and then feeds them back through `onTaskFinished` would cover all of these without a server.

@@ -5,6 +5,8 @@
  * RefreshOrderTask runs and the activity finishes with result 2. Cancel finishes with result 3,
  * and a failed change finishes with RESULT_CANCELED and an error message in the
  * "change_order_error" extra. Tapping the detail row swaps it for the extra info block.
+ * Once OK is accepted, both buttons are disabled and further taps are ignored until the screen
+ * finishes, so a single decision sends exactly one change request and one refresh.
  */
 package lime.taxi.key.lib.ngui.orderprogress;
 
@@ -53,6 +55,9 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     private OrderController session;
+    // Set once OK is accepted and never cleared, because every outcome of the change finishes the
+    // screen. While it is set, no further ChangeOrderTask is started and Cancel is ignored.
+    private boolean requestInProgress;
 
     public frmAlternateOption() {
         this.session = OrderController.getInstance();
@@ -64,6 +69,23 @@
 
     public final LinearLayout getOtherInfoLayout() {
         return this.llOtherInfo;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.btnOK.setEnabled(enabled);
+        this.btnCancel.setEnabled(enabled);
+    }
+
+    // Starts the change request at most once per screen. Repeated taps on OK would otherwise each
+    // send a change request and, on success, a refresh of their own.
+    private void startChangeOrder() {
+        if (this.requestInProgress) {
+            return;
+        }
+        this.requestInProgress = true;
+        setButtonsEnabled(false);
+        // The outcome is handled in onTaskFinished.
+        execute(new ChangeOrderTask());
     }
 
     @Override
@@ -140,13 +162,17 @@
         this.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The outcome is handled in onTaskFinished.
-                frmAlternateOption.this.execute(new ChangeOrderTask());
+                frmAlternateOption.this.startChangeOrder();
             }
         });
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once the change request is running, its outcome decides the result, so a late
+                // cancel must not report result 3 for a change that may still succeed.
+                if (frmAlternateOption.this.requestInProgress) {
+                    return;
+                }
                 // Result 3 marks a user cancel, which is kept apart from RESULT_CANCELED, used for
                 // failed changes.
                 frmAlternateOption.this.setResult(3);
@@ -171,7 +197,8 @@
                 finish();
             } else {
                 // On success the order is refreshed first, and the activity finishes only when
-                // that task completes.
+                // that task completes. requestInProgress stays set, so the buttons remain disabled
+                // and this is the only refresh the screen starts.
                 execute(new RefreshOrderTask());
             }
         }
